The profile tests repeat the same dialog-driving steps over and over: the sex row's pick-and-confirm sequence appears twice in full, and the name and city rows each spell out the same tap, find field, type and confirm steps. This makes the tests longer to read and easy to let drift apart. Shorten them so each edit reads as a single step, with no change to what they check.

Two tests, selfViewChangesSexNameAgeAndCityOnTheServer and refusedTokenOnAnEditOpensTheLoginScreen, change the sex the same way. Each clicks R.id.sel_view_usex_rl, casts ShadowDialog.getLatestDialog() to an AlertDialog, calls shadowOf(...).clickOnItem(0) and then performs a click on BUTTON_POSITIVE. The name and city edits follow one pattern too: click the row, take the latest AlertDialog, find an EditText by id, set its text and press the positive button. Only the row id, the field id and the value change. That is sixteen lines of mechanics, and they hide the part that matters, which is the await on the server's Users record that comes after each edit.

I want two small static helpers next to text(): one that submits a text dialog given the row id, the input id and the value, and one that submits the sex choice given the list position. I could write one general helper that takes a callback to fill the dialog. But the two kinds of dialog are filled in very different ways, one by clicking an item and one by typing into a field, so a callback would add indirection and save nothing. Two named helpers read better at the call site. They also stay close to the existing click and text helpers in style. The age dialog is left as it is. It is a plain Dialog with a ListView and saves on tap with no confirm button, and it appears only once.

The comment that explains why getLatestDialog finds the dialog moves into the helper, since that is now where the lookup happens. The "男" note stays at the call in the first test. It tells the reader that position 0 means 男, which the later await on user.sex == 1 depends on. In the refused-token test the helper is called with position 0 as before. The test still expects user.sex to stay 0, because the server refuses the token.

Nothing observable changes. The helpers call the same methods in the same order on the same dialog, so every await, toast check and assertion sees exactly what it sees today. For example, submitTextDialog(v, R.id.sel_view_uname_rl, R.id.sel_view_uname_edit_input_et, "老林") sets "老林" in the name field and confirms, just as the inline lines do, and await(() -> "老林".equals(user.name)) still waits for the server's copy. submitSexChoice(v, 0) still produces user.sex == 1 in the first test and leaves it at 0 in the second.

One thing to check is that the static click helper takes any Activity. It is already called with SelfView, ZhuXiaoForm and others, so passing the SelfView parameter through is fine. No new imports are needed: AlertDialog, EditText, ShadowDialog and shadowOf are all imported already.

@@ -115,6 +115,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row whose dialog holds one text field, types value into it and confirms, as the name
+     * and city rows do. getLatestDialog picks the dialog up because it is the most recent one
+     * shown.
+     */
+    static void submitTextDialog(SelfView v, int rowId, int inputId, String value) {
+        click(v, rowId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(inputId)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the sex row, picks the item at position in its dialog and confirms. */
+    static void submitSexChoice(SelfView v, int position) {
+        click(v, R.id.sel_view_usex_rl);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void selfViewShowsTheProfileTheServerHolds() {
         SelfView v = openSelfView();
@@ -133,22 +153,14 @@
     public void selfViewChangesSexNameAgeAndCityOnTheServer() {
         SelfView v = openSelfView();
 
-        // Tapping the row opens a dialog; getLatestDialog picks it up because it is the most
-        // recent one shown.
-        click(v, R.id.sel_view_usex_rl);
-        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(sexDialog).clickOnItem(0); // 男
-        sexDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitSexChoice(v, 0); // 男
         // Polls the server's copy, so it confirms the change made the round trip rather than only
         // updating the label.
         await(() -> user.sex == 1);
         awaitToast("修改成功");
         assertEquals("男", text(v, R.id.sel_view_usex_tv));
 
-        click(v, R.id.sel_view_uname_rl);
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.sel_view_uname_edit_input_et)).setText("老林");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitTextDialog(v, R.id.sel_view_uname_rl, R.id.sel_view_uname_edit_input_et, "老林");
         await(() -> "老林".equals(user.name));
 
         click(v, R.id.sel_view_uage_rl);
@@ -159,10 +171,7 @@
         await(() -> user.age == 40);
         assertEquals("40", text(v, R.id.sel_view_uage_tv));
 
-        click(v, R.id.sel_view_ucity_rl);
-        AlertDialog cityDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) cityDialog.findViewById(R.id.sel_view_ucity_edit_input_et)).setText("苏州");
-        cityDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitTextDialog(v, R.id.sel_view_ucity_rl, R.id.sel_view_ucity_edit_input_et, "苏州");
         await(() -> "苏州".equals(user.city));
 
         // a new visit shows what the server now holds
@@ -348,10 +357,7 @@
     public void refusedTokenOnAnEditOpensTheLoginScreen() {
         SelfView v = openSelfView();
         user.lastSeen = Long.MAX_VALUE - 1; // every token the app sends is now refused
-        click(v, R.id.sel_view_usex_rl);
-        AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(sexDialog).clickOnItem(0);
-        sexDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitSexChoice(v, 0);
         // Polls for the activity start caused by the refused token instead of checking for a
         // toast.
         await(() -> shadowOf(v).peekNextStartedActivity() != null);
